The bindings can create private event queues, move proxies onto them, and dispatch or prepare reads per queue. They cannot do a roundtrip on one of those queues. The only roundtrip dispatches the default queue. Events for proxies moved to a private queue are read and queued there but never dispatched, so a caller using a private queue cannot wait until the server has handled its requests and their events have run.

The native queue roundtrip should be reachable like every other function here. The comments on queues and roundtrips should say which call drives which queue.

Today the class binds `wl_display_roundtrip` with a descriptor of one pointer in and an int out. Its holder comment says it sends a sync request and dispatches the default queue until the server answers. The class also binds `wl_display_create_queue` and `wl_proxy_set_queue`, and it has per-queue forms of dispatch, pending dispatch and prepare-read. So the code is clearly meant to support private queues, but the set of queue operations stops one short. Nothing waits for the server while dispatching a chosen queue.

That gap matters because of what the roundtrip does with events it reads for other queues. It reads the socket and files each event on the queue its proxy is assigned to, then dispatches only the default queue. Take a proxy moved to a queue Q by `wl_proxy_set_queue`, with its reply pending on the server side. A call to `wl_display_roundtrip(display)` returns once the sync answer arrives. The reply for that proxy is left sitting on Q and its listener has not run, even though the caller reasonably expects the roundtrip to mean everything has been handled.

The code suggests two ways to work around this with what exists, and neither is good. The first is to call `wl_display_dispatch_queue(display, Q)` in a loop. It blocks reading the socket when Q is empty, and it has no notion of "the server is done". If the server sends nothing for Q, it blocks forever. The second is to build the sync request by hand. That means `wl_proxy_marshal_array_constructor` with the sync opcode, a callback interface pointer, a dispatcher installed through `wl_proxy_add_dispatcher` backed by an upcall stub, a done flag, and care to create the callback on a wrapper assigned to Q so its done event lands there. That is a lot of fragile native plumbing, and libwayland already does exactly this internally in `wl_display_roundtrip_queue`.

So I bind `wl_display_roundtrip_queue` directly. Its C signature is `int wl_display_roundtrip_queue(struct wl_display *display, struct wl_event_queue *queue)`. That maps onto `FunctionDescriptor.of(C_INT, C_POINTER, C_POINTER)`, the same shape already used for `wl_display_dispatch_queue` and `wl_display_prepare_read_queue`. I follow the established pattern exactly. There are three public accessors for descriptor, handle and address, and a private nested holder whose `DESC`, `ADDR` and `HANDLE` are static finals resolved through `LibWayland.SYMBOL_LOOKUP.findOrThrow`. There is also a public static wrapper of the same name that reads the handle, calls `traceDowncall` when `TRACE_DOWNCALLS` is set, and invokes it with an `(int)` cast. The catch blocks are the same: errors and runtime exceptions pass through, and any other throwable becomes an `AssertionError`.

The cast matters for the same reason it does in the neighbouring wrappers. Without `(int)`, the call site would have an `Object` return type, and `invokeExact` would throw `WrongMethodTypeException` against a handle typed `(MemorySegment,MemorySegment)int`. The argument order also follows the C prototype: display first, queue second. Swapping them would still link and compile, because both are pointers, and it would fail only inside native code.

Because the holder is a nested class, the symbol is looked up only on first use of this function. On a libwayland old enough to lack it, only callers of the queue roundtrip fail. Their first touch raises `NoSuchElementException` inside the holder's initializer, surfaced as `ExceptionInInitializerError`, and the holder stays unusable afterwards. Every other binding keeps working. This is the same behaviour the class header and the existing holder comments describe, so no new failure mode appears for existing callers.

On results, I keep the wording careful. The C function returns -1 on failure and a non-negative value otherwise. I describe it that way in the new comment rather than promising a total count, and I point at `wl_display_get_error` after a -1, as the other comments do. The queue argument must be a live queue from `wl_display_create_queue`. I say so, because `MemorySegment.NULL` does not mean "default queue" here the way it does for `wl_proxy_set_queue`. Callers who want the default queue already have `wl_display_roundtrip`.

A real constraint applies to both roundtrip forms. They must not be called on a thread that has a successful prepare-read outstanding, because they read and dispatch internally and would wait on the very read that thread still owes. The wrapper of `wl_display_prepare_read_queue` already explains that exactly one of `wl_display_read_events` or `wl_display_cancel_read` must follow a 0 result. I extend that comment to say neither roundtrip may run in between. Queue users are the ones most likely to mix the threaded read protocol with a roundtrip.

The remaining places are comments that would otherwise leave a reader misled about queues. The holder comment for `wl_proxy_set_queue` says events go to the given queue from that call on. It should also say that the default-queue dispatch and roundtrip no longer run them, and name the queue forms that do. The holder comment for `wl_display_roundtrip` should state that events for private queues are queued but not dispatched and refer to the queue form. The inline comment in its wrapper says listeners on the default queue run inside the call, and I add that listeners on other queues do not. The holder comment for `wl_display_create_queue` should say how a new queue is used: proxies moved with `wl_proxy_set_queue`, then driven by the queue dispatch or queue roundtrip, and destroyed before disconnect as it already says.

I keep every existing name, descriptor and wrapper untouched. The existing test connects, round-trips, reads the fd, flushes and disconnects through the current wrappers. It continues to compile and see the same values, because `wl_display_roundtrip` still has the same handle and the same result.

Concretely, consider proxy P on queue Q with one event pending. Under the present lines, `wl_display_roundtrip(display)` returns a non-negative value, and P's listener has not run, since its event sits on Q. Draining Q then needs either a blocking `wl_display_dispatch_queue` that may never return, or a `wl_display_dispatch_queue_pending(display, Q)` that only helps if the event happens to have been read already. Under the new lines, `wl_display_roundtrip_queue(display, Q)` returns a non-negative value only after the sync answer routed to Q has been dispatched. By then P's event, which the server sent before that answer, has also been dispatched, so P's listener has run. With a dead connection, both roundtrip forms return -1 and `wl_display_get_error` gives the cause.

A test should pin the basic path against a live compositor socket, like the existing one does. Connect, create a queue, and assert that `wl_display_roundtrip_queue(display, queue)` is at least 0. Then destroy the queue with `wl_event_queue_destroy` before `wl_display_disconnect`, matching the order the comments prescribe. It is also worth asserting that the accessor `wl_display_roundtrip_queue$descriptor()` reports two argument layouts and a return layout. That catches an accidental swap to `ofVoid` or a dropped argument, which the linker itself would not report.

I do not add wrapper proxies or protocol-error inspection here. Those are separate needs. The queue roundtrip is the single missing step that makes the existing private-queue bindings usable on their own.

@@ -472,7 +472,9 @@
     /**
      * Two pointers in, nothing out. From this call on, events for the proxy are placed on the
      * given queue; passing MemorySegment.NULL as the queue sends them back to the display's
-     * default queue.
+     * default queue. Events on a private queue are not run by wl_display_dispatch or
+     * wl_display_roundtrip; only the queue forms, such as wl_display_dispatch_queue and
+     * wl_display_roundtrip_queue, dispatch them.
      */
     private static class wl_proxy_set_queue {
         public static final FunctionDescriptor DESC = FunctionDescriptor.ofVoid(
@@ -1091,7 +1093,8 @@
     /**
      * Sends a sync request and dispatches the default queue until the server answers. Every
      * earlier request has then been processed, and the result is the number of events dispatched,
-     * or -1 on error.
+     * or -1 on error. Events read for proxies on a private queue are queued there but not
+     * dispatched; wl_display_roundtrip_queue is the form that waits on and runs such a queue.
      */
     private static class wl_display_roundtrip {
         public static final FunctionDescriptor DESC = FunctionDescriptor.of(
@@ -1116,8 +1119,68 @@
                 traceDowncall("wl_display_roundtrip", display);
             }
             // As it dispatches the default queue, listeners on that queue run inside this call, on
-            // the calling thread.
+            // the calling thread. Listeners of proxies on other queues do not run here.
             return (int)mh$.invokeExact(display);
+        } catch (Error | RuntimeException ex) {
+            throw ex;
+        } catch (Throwable ex$) {
+            throw new AssertionError("should not reach here", ex$);
+        }
+    }
+
+    /**
+        Function descriptor for {@link #wl_display_roundtrip_queue}
+    */
+    public static FunctionDescriptor wl_display_roundtrip_queue$descriptor() {
+        return wl_display_roundtrip_queue.DESC;
+    }
+
+    /**
+        Downcall method handle for {@link #wl_display_roundtrip_queue}
+    */
+    public static java.lang.invoke.MethodHandle wl_display_roundtrip_queue$handle() {
+        return wl_display_roundtrip_queue.HANDLE;
+    }
+
+    /**
+        Address for {@link #wl_display_roundtrip_queue}
+    */
+    public static MemorySegment wl_display_roundtrip_queue$address() {
+        return wl_display_roundtrip_queue.ADDR;
+    }
+
+    /**
+     * Queue form of the roundtrip: it sends a sync request whose answer is routed to the given
+     * queue, and dispatches that queue until the answer arrives. It returns -1 on error and a
+     * non-negative value otherwise. The queue must be a live one from wl_display_create_queue;
+     * MemorySegment.NULL does not stand for the default queue here.
+     */
+    private static class wl_display_roundtrip_queue {
+        public static final FunctionDescriptor DESC = FunctionDescriptor.of(
+            C_INT,
+            C_POINTER,
+            C_POINTER
+        );
+
+        public static final MemorySegment ADDR = LibWayland.SYMBOL_LOOKUP.findOrThrow("wl_display_roundtrip_queue");
+
+        public static final MethodHandle HANDLE = Linker.nativeLinker().downcallHandle(ADDR, DESC);
+    }
+
+    /**
+        {@snippet :
+        int wl_display_roundtrip_queue(struct wl_display *display, struct wl_event_queue *queue);
+        }
+    */
+    public static int wl_display_roundtrip_queue(MemorySegment display, MemorySegment queue) {
+        var mh$ = wl_display_roundtrip_queue.HANDLE;
+        try {
+            if (TRACE_DOWNCALLS) {
+                traceDowncall("wl_display_roundtrip_queue", display, queue);
+            }
+            // Listeners of proxies on this queue run inside this call, on the calling thread; a -1
+            // result is best followed by wl_display_get_error.
+            return (int)mh$.invokeExact(display, queue);
         } catch (Error | RuntimeException ex) {
             throw ex;
         } catch (Throwable ex$) {
@@ -1147,8 +1210,10 @@
     }
 
     /**
-     * Returns a new event queue, or a segment with address 0 on failure. Each queue created here
-     * is released with wl_event_queue_destroy, before the display is disconnected.
+     * Returns a new event queue, or a segment with address 0 on failure. Proxies are moved onto it
+     * with wl_proxy_set_queue, and it is then driven by wl_display_dispatch_queue or
+     * wl_display_roundtrip_queue. Each queue created here is released with
+     * wl_event_queue_destroy, before the display is disconnected.
      */
     private static class wl_display_create_queue {
         public static final FunctionDescriptor DESC = FunctionDescriptor.of(
@@ -1231,6 +1296,8 @@
             }
             // After a 0 result, the caller must make exactly one of wl_display_read_events or
             // wl_display_cancel_read. Skipping both leaves other readers of the display waiting.
+            // Neither wl_display_roundtrip nor wl_display_roundtrip_queue may be called on this
+            // thread in between, as both read the socket themselves and would wait on this read.
             return (int)mh$.invokeExact(display, queue);
         } catch (Error | RuntimeException ex) {
             throw ex;
